The destination countdown keeps running after its prompt dialog is gone. If the user answers the dialog, or another prompt replaces it, the pending ticks still call setMessage on whatever dialog CMainActivity.promptDialog now holds. When the count reaches zero, exitNavigation still runs, so a destination the user declined can be acted on anyway. If the app state has moved away from IDLE or NAVIGATE by then, the stale tick instead keeps retrying indefinitely. Once its prompt is no longer the one on screen, the countdown should simply end, with no further text updates and no automatic action.

Message 1049 drives the countdown by re-posting itself. The first tick is recognised by arg1 being equal to AppConfig.countdownSeconds. On that tick the handler sets sourceFlag to NAVIGATE, dismisses CMainActivity.promptDialog if it is showing, creates and shows a new prompt through createNavigationDialog, and posts arg1 - 1 one second later. Each later tick writes the address, the remark and the remaining seconds into CMainActivity.promptDialog and posts the next value. The tick with arg1 0 calls exitNavigation with the PositionInfo. The code itself admits its weak spot in a comment: the else branch assumes promptDialog was created on the first tick of this same countdown.

Nothing in these ticks checks that the assumption still holds. The dialog is not cancelable and cannot be dismissed by touching outside it, so the only way it goes away before the end is that the user answers it or that other code puts a different dialog into CMainActivity.promptDialog. In both cases the already-queued tick runs anyway. If the user answered, setMessage goes to a dismissed dialog, the count carries on, and exitNavigation fires at zero as if nobody had responded. If another prompt took the static field, the countdown text overwrites that unrelated dialog, and exitNavigation still fires.

There is a second path. Every 1049 message, including mid-countdown ticks, first passes the readiness check. Answering the prompt probably moves sourceFlag on. If it moves to a state other than IDLE or NAVIGATE, the stale tick falls into the retry branch and re-posts itself every AppConfig.retryDelay ms. When the state later returns to IDLE or NAVIGATE, it resumes with its old arg1, long after the prompt is gone.

An example with countdownSeconds 10. The user dismisses the prompt while the tick carrying arg1 6 is pending. Today tick 6 calls setMessage with "(6)秒", and ticks 5 down to 1 follow. Tick 0 calls exitNavigation for the declined destination. If sourceFlag had changed to some third state instead, tick 6 would keep retrying until the flag came back, and then do the same. With the change, tick 6 sees that its dialog is no longer showing, posts nothing, and the countdown is over.

The countdown needs to know which dialog it opened. I keep that in a private field of the handler, assigned right after show() on the first tick. The handler is created once per navigator activity and all ticks run on it, so a field here is the natural owner. I do not compare against a value stored in the message. The message carries only arg1 and the PositionInfo, and I do not want to change what is posted. A small private predicate answers whether the countdown is still live. It requires the stored dialog to be non-null, to still be the object in CMainActivity.promptDialog (compared by identity), and to be showing. The field is typed as android.app.Dialog, which needs a new import. promptDialog already uses isShowing, dismiss, setCancelable and getWindow, so it is a Dialog subclass, and the identity comparison compiles against it.

The check belongs at the top of case 1049, directly after removeMessages and before the readiness test. It applies only when arg1 differs from countdownSeconds, because a message with that value is a new destination starting a new countdown, and it must keep its current behaviour, including retrying until the app is ready. Putting the check there closes both paths with one test: a stale tick neither enters the retry loop nor reaches the setMessage or exitNavigation branches. When the check fails I clear the field and break without posting anything. The removeMessages call before it has already cleared any other queued 1049, so nothing stays pending. That matches the existing comment's promise that at most one copy is pending.

I considered checking isShowing only in the else branch and in the zero branch. That would leave the retry loop untouched and would split one rule across two places. I also considered dismissing or resetting sourceFlag when a stale tick is dropped. But whoever answered or replaced the dialog already owns that state, and changing it here could undo their work.

On the zero tick the countdown ends normally, so I clear the field before calling exitNavigation. A dialog that outlives it then cannot be mistaken for a running countdown. The comment in the else branch has to change: what was an assumption is now guaranteed by the check at the top of the case. The first-tick path is unchanged for a fresh destination. A new destination arriving during a countdown still dismisses the old prompt and shows its own, and the field then points at the new dialog, so its ticks pass the check.

A test should run a countdown, dismiss the prompt mid-way, and verify that no further 1049 is queued and exitNavigation is never called. It should do the same after assigning a different dialog to CMainActivity.promptDialog, confirm that the other dialog's message is untouched, and confirm that an unanswered countdown still reaches exitNavigation at zero. It should also confirm that a first-tick message retries as before while sourceFlag is neither IDLE nor NAVIGATE.

@@ -8,6 +8,7 @@
 package com.example.pmyihang;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -23,8 +24,23 @@
 
 	final CNavigatorActivity activity;
 
+	// The prompt opened by the first tick of the running countdown; later ticks only continue
+	// while this same dialog is still the one on screen.
+	private Dialog countdownDialog;
+
 	NavigatorHandler(CNavigatorActivity navigatorActivity) {
 		activity = navigatorActivity;
+	}
+
+	/**
+	 * Whether the dialog opened for the running countdown is still showing and has not been
+	 * replaced by another prompt. Once the user answers it, or another prompt takes its place,
+	 * the countdown has nothing left to drive.
+	 */
+	private boolean isCountdownDialogActive() {
+		return countdownDialog != null
+				&& CMainActivity.promptDialog == countdownDialog
+				&& countdownDialog.isShowing();
 	}
 
 	@Override
@@ -60,6 +76,13 @@
 			// Queued 1049 messages are cleared first, so only the copy posted below stays pending
 			// and two countdowns do not run side by side.
 			activity.navigatorHandler.removeMessages(1049);
+			// A tick after the first belongs to a countdown whose prompt is already open. If that
+			// prompt has been answered or replaced, the countdown is over: it must neither wait
+			// for readiness again nor update or act on a dialog that is no longer its own.
+			if (msg.arg1 != AppConfig.countdownSeconds && !isCountdownDialogActive()) {
+				countdownDialog = null;
+				break;
+			}
 			boolean needContinue = true;
 			if (CMainActivity.sourceFlag == AppState.IDLE
 					|| CMainActivity.sourceFlag == AppState.NAVIGATE) {
@@ -109,6 +132,8 @@
 				CMainActivity.promptDialog.getWindow().setType(
 						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 				CMainActivity.promptDialog.show();
+				// Later ticks check against this dialog before touching or acting on it.
+				countdownDialog = CMainActivity.promptDialog;
 
 				Message newMsg = new Message();
 				// Example: with countdownSeconds 10, the first tick posts arg1 9, later ticks post
@@ -118,6 +143,8 @@
 				newMsg.what = 1049;
 				activity.navigatorHandler.sendMessageDelayed(newMsg, 1000);
 			} else if (msg.arg1 == 0) {
+				// The prompt went unanswered for the whole countdown, which ends here.
+				countdownDialog = null;
 				activity.exitNavigation((PositionInfo) msg.obj);
 			} else {
 				String message = posInfo.address;
@@ -127,7 +154,8 @@
 				// The remaining seconds go on their own line after the address and remark, for
 				// example (5)秒.
 				message += "\r\n                           (" + msg.arg1 + ")秒";
-				// Assumes promptDialog was created on the first tick of this same countdown.
+				// The check at the top of this case has confirmed that promptDialog is still the
+				// showing dialog created on the first tick of this same countdown.
 				CMainActivity.promptDialog.setMessage(message);
 
 				Message newMsg = new Message();
